OffersAdapter creates a row for every offer it is given, including offers for other customer groups and offers that have already expired. Those rows are only hidden when they are bound, so the item count still includes them, and a screen cannot tell from it that a product has nothing to show this customer. Let a screen ask, when it creates the adapter, for only the offers this customer can use right now, so that rows and count match what is displayed. The choice must be optional, and screens that do not ask for it must behave as they do today.

The adapter stores the offers array exactly as the constructor receives it, and getItemCount returns the size of that array. Whether an offer is of any use to the customer is only decided later, during binding, where the offer's customer_group and end_date are checked and the promotions layout is hidden if the offer does not qualify. The number of items and the number of visible rows can therefore differ.

Take a stored customerGroupUId of "7" and three offers. The first has customer_group "3,7" and no end date, the second has customer_group "4", and the third has customer_group "7" and an end date three days in the past. Today getItemCount returns 3, although only the first row has anything to show. If the first offer were missing, the count would be 2 and the customer would see no promotion at all. A screen that wants to drop its promotions heading in that case gets no help from the count.

The need is for an adapter whose contents already match what the customer can use. I add a Boolean constructor parameter, availableOnly, which defaults to false. When it is true, the constructor filters the array before storing it. With the three offers above, the stored array then holds one element and getItemCount returns 1. Without the first offer it returns 0, which a screen can test directly.

The default matters because the two product card activities already construct OffersAdapter with the existing arguments. Both are Kotlin, so a trailing parameter with a default value leaves those calls valid. With false, the constructor stores the very array it was given, so those screens keep the same rows, positions and count. Turning the option on there is a separate decision for each screen.

I considered a method that only reports how many rows would be visible. It would answer the heading question, but the hidden rows would remain in the list, and every screen would have to remember that the adapter has two different counts. I also considered always filtering. That is simpler, but it changes the item count and the positions for screens that have not asked for it, which is more than this feature should do.

The filter has to apply the same rules as binding, otherwise the list could drop an offer that would have been shown. The group comparison and the day calculation therefore move into isForCustomerGroup and daysUntil, and both binding and the filter call them. The group check still splits on commas without trimming, so "3,7" matches "7" and "3, 7" does not. The listOf wrapper around the split result goes away, because only its single element was ever read.

The day calculation keeps its arithmetic. It still formats the current date with dmyFormat, parses it back and truncates the difference to whole days. If both dates parse to the same time of day and the end is three days ahead, the difference is 259200000 ms and the result is 3, before and after. An end date three days in the past gives -3, which the filter rejects because it accepts only positive day counts outside the last day.

Zero days needs its own handling, since it covers both an offer that ends later today and one that ended earlier today. Binding looks at hours first and then at minutes, and treats the offer as expired when neither is positive. The new isAvailable asks the same two DateHelper functions with the same arguments and keeps the offer if either result is positive. An offer without an end date is kept as soon as the group matches, because binding shows it without an expiry label.

That last-day rule is now written in two places, since binding also needs the individual hour and minute values to build its label. I could merge them by having one function return a label or nothing, but that would mean restructuring branches that also control the visibility of daysText. I prefer to leave those branches alone and say in the comment on isAvailable that the two must be kept in step.

The order of assignments in the constructor is important. The filter reads customerGroupUId, so preferences has to be set before the offers are filtered, and it already is. I take the current date once for the whole pass, so that all offers are judged against the same moment. The filter keeps the original order of the offers that remain.

The filtered list is a snapshot. If an offer runs out while the screen is open, binding still hides its row, but the count does not shrink until the screen creates a new adapter. The same holds for a changed customer group: offers that were filtered out do not come back by themselves. The constructor comment says so. One further consequence is that an end date that dmyFormat cannot parse now fails in the constructor when the option is on, rather than when that row is bound, provided the offer's group matches.

A test should first pin down the default: the three example offers give an item count of 3 without the option. With the option the count should be 1, and the remaining item should be the "3,7" offer. Beyond that, I would cover an empty result, an offer that ends tomorrow, and an offer at zero days with time remaining and with none. Preferences probably needs a real or simulated Android context, so these are likely instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * the promotions item layout. onBindViewHolder fills in the description and then decides what is
  * visible. A row's promotions layout stays shown only when the stored customer group id appears
  * among the offer's comma-separated groups. The offer's end date becomes an expiry label counted
- * in days, hours or minutes, or hides the row once that date has passed.
+ * in days, hours or minutes, or hides the row once that date has passed. An adapter created with
+ * availableOnly leaves out the offers whose row would be hidden, so they get no row at all.
  */
 package app.pdp.promotions
 
@@ -25,19 +26,33 @@
     private var offers: Array<Offers>
     private val context: Context
     /**
-     * Supplies customerGroupUId, which each bind compares with the offer's customer groups.
+     * Supplies customerGroupUId, which each bind compares with the offer's customer groups. The
+     * constructor makes the same comparison when it is asked for available offers only.
      */
     private val preferences: Preferences
 
+    /**
+     * With availableOnly set, only the offers that the stored customer group can use right now are
+     * kept, so getItemCount is 0 when there is nothing to show. The selection is made once, here:
+     * an offer that expires later is hidden when it is bound but still counted, and a changed
+     * customer group needs a new adapter. By default every offer is kept.
+     */
     constructor(
         context: Context,
         items: Items,
         offers: Array<Offers>,
-        quantity: String
+        quantity: String,
+        availableOnly: Boolean = false
     ) {
         this.context = context
         preferences = Preferences(context)
-        this.offers = offers
+        // The filter reads preferences, so it has to run after preferences is set.
+        val currentDate = Date()
+        this.offers = if (availableOnly) {
+            offers.filter { isAvailable(it, currentDate) }.toTypedArray()
+        } else {
+            offers
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -54,20 +69,10 @@
         // GONE from the previous offer it showed.
         myViewHolder.binding.promotionsLayout.visibility = View.VISIBLE
         myViewHolder.binding.daysText.visibility = View.VISIBLE
-        // listOf wraps the split result, so custGroupArray holds one element, the list of group
-        // ids, and contains needs an exact entry match: "3,7" matches "7", but " 7" would not,
-        // since entries are not trimmed.
-        val custGroupArray = listOf(offer.customer_group.split(","))
-        if (custGroupArray[0].contains(preferences.customerGroupUId)) {
+        if (isForCustomerGroup(offer)) {
             if (offer.end_date != null) {
-                // Formatting now with dmyFormat and parsing it back keeps only what that pattern
-                // carries, so today and the end date are compared on the same terms.
-                val startDate: Date = DateHelper.dmyFormat.parse(DateHelper.dmyFormat.format(currentDate))
                 val endDate: Date = DateHelper.dmyFormat.parse(offer.end_date)
-                val difference: Long = endDate.time - startDate.time
-                // toDays truncates toward zero: if both dates parse to the same time of day and
-                // the end is three days ahead, the difference is 259200000 ms, giving 3.
-                val daysBetween: Int = TimeUnit.MILLISECONDS.toDays(difference).toInt()
+                val daysBetween: Int = daysUntil(endDate, currentDate)
 
                 // On the last day the label counts hours, then minutes; when neither is positive
                 // the offer counts as expired and the row is hidden.
@@ -107,6 +112,42 @@
         return offers!!.size
     }
 
+    /**
+     * True when the offer's row would stay visible if it were bound at currentDate. The rules are
+     * those of onBindViewHolder, so the two have to be kept in step.
+     */
+    private fun isAvailable(offer: Offers, currentDate: Date): Boolean {
+        if (!isForCustomerGroup(offer)) {
+            return false
+        }
+        if (offer.end_date == null) {
+            return true
+        }
+        val endDate: Date = DateHelper.dmyFormat.parse(offer.end_date)
+        val daysBetween: Int = daysUntil(endDate, currentDate)
+        if (daysBetween == 0) {
+            return DateHelper.getHoursBetween(currentDate, offer.end_date) > 0 ||
+                    DateHelper.getMinutesBetween(currentDate, offer.end_date) > 0
+        }
+        return daysBetween > 0
+    }
+
+    private fun isForCustomerGroup(offer: Offers): Boolean {
+        // contains needs an exact entry match: "3,7" matches "7", but " 7" would not, since
+        // entries are not trimmed.
+        return offer.customer_group.split(",").contains(preferences.customerGroupUId)
+    }
+
+    private fun daysUntil(endDate: Date, currentDate: Date): Int {
+        // Formatting now with dmyFormat and parsing it back keeps only what that pattern
+        // carries, so today and the end date are compared on the same terms.
+        val startDate: Date = DateHelper.dmyFormat.parse(DateHelper.dmyFormat.format(currentDate))
+        val difference: Long = endDate.time - startDate.time
+        // toDays truncates toward zero: if both dates parse to the same time of day and
+        // the end is three days ahead, the difference is 259200000 ms, giving 3.
+        return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+    }
+
     internal inner class OffersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = LayoutPdpPromotionsItemViewNewUxBinding.bind(itemView)
